The CFF font interface hands out the Private DICT hinting data only as raw values. BlueValues, OtherBlues and the family lists come back as flat lists of numbers, and BlueScale and BlueFuzz come back as bare boxed values. Every renderer or hinter therefore has to re-derive the alignment zones itself: pair the numbers, tell the baseline zone from top and bottom zones, respect the CFF pair limits, apply spec defaults and decide when overshoots are suppressed. The interface should expose the alignment zones and the overshoot-suppression decision directly, consistently for every CFF font implementation.

Today the interface declares the Private DICT hinting operators as plain getters. getBlueValues, getOtherBlues, getFamilyBlues and getFamilyOtherBlues return List<Double>. getBlueScale, getBlueFuzz and getBlueShift return Double. None of them carries a comment, so nothing tells a caller that these lists are meant to be read in pairs, or what the pairs mean.

In a CFF Private DICT, BlueValues is a sequence of (bottom, top) pairs in font units. The first pair is the baseline overshoot zone, and the remaining pairs are top zones. OtherBlues holds only bottom zones, such as descender overshoots. The family variants follow the same shape. The spec caps BlueValues and FamilyBlues at seven pairs and OtherBlues and FamilyOtherBlues at five.

Because the interface passes the flat lists through untouched, each consumer has to rebuild this structure. It is easy to get subtly wrong. One caller might treat the first pair as a top zone, another might choke on an odd-length list, and a third might not think of the limits at all. That is the gap I want to close.

The same applies to BlueScale. It is the threshold that decides whether overshoots are flattened at a given rendering size. The interface already speaks in fontSize and dpi for every outline method, and it exposes getUnits_per_em. So the pieces needed to make the decision are all here, but the decision itself is left to every caller.

The boxed return types suggest an operator missing from the dict may surface as null. The spec defines defaults for exactly that case: 0.039625 for BlueScale and 1 for BlueFuzz. I guard for null and fall back to those values inside the new logic. I do not change what the existing getters return.

Since CFFHandler and probably other classes implement ICFFFont, I must not add abstract methods. Doing so would break every implementation at once. Default methods let the interface compute zones from the getters that implementations already provide, and no implementation needs to change. This relies on a Java 8 source level, which still has to be checked against the build, though nothing in the codebase suggests an older target.

The alternative is a static helper taking an ICFFFont. I prefer defaults because callers already hold an ICFFFont and simply call methods on it. An implementation with better knowledge can also override them.

For the zones themselves I add a small immutable nested class, BlueZone. It holds bottom, top and a flag telling whether it is a top zone. Its package-private buildZones pairs two flat lists, truncates to the spec limits and returns an unmodifiable list.

A few rules govern the pairing. The pair count is Math.min(values.size() / 2, maxPairs), so an odd trailing value is ignored rather than read out of bounds. A pair containing a null or with bottom greater than top is skipped as malformed. The top-zone flag is true only for BlueValues pairs after the first. It is decided by the pair's position, so a skipped malformed baseline pair does not promote the next pair to baseline. OtherBlues pairs are always bottom zones. A null list contributes nothing. The zones keep the order of the dict, BlueValues first and then OtherBlues. I do not sort them, because order carries meaning for the first pair.

On top of that I add getBlueZones and getFamilyBlueZones, plus findBlueZone(double y). The last one returns the first zone whose range, widened by BlueFuzz on both sides, contains y, or null if none does. This is what a hinter needs when it checks whether a stem edge should snap to a zone.

isOvershootSuppressed(float fontSize, int dpi) converts the size to pixels per em as fontSize * dpi / 72. It divides by getUnits_per_em, falling back to 1000 when that is not positive, and reports suppression when the resulting pixels-per-unit scale is below BlueScale.

Some examples with a 1000-unit em and the default BlueScale. At 12 points and 72 dpi the scale is 12 / 1000 = 0.012, which is below 0.039625, so the method returns true. At 12 points and 300 dpi the ppem is 50 and the scale is 0.05, so it returns false. Today neither answer is available from the interface at all.

For zones, take BlueValues of -15, 0, 700, 715, 500, 510 and OtherBlues of -210, -200. That gives four zones: (-15, 0) as the baseline, (700, 715) and (500, 510) as top zones, and (-210, -200) as a bottom zone. With BlueFuzz 1, findBlueZone(716) returns the (700, 715) zone and findBlueZone(717) returns null. A BlueValues list of -15, 0, 700 yields only the baseline zone. A BlueValues list of sixteen numbers yields only seven zones.

There is one assumption. In the binary DICT these arrays are delta-encoded. The getters probably already hand back absolute coordinates, since the lists are exposed as plain values, but that still has to be checked in the parser. If it is not true, the zones would be wrong, and the fix belongs in the parser rather than here.

The constants DEFAULT_BLUE_SCALE, DEFAULT_BLUE_FUZZ, MAX_BLUE_VALUE_PAIRS and MAX_OTHER_BLUE_PAIRS become public interface fields. Implementations inherit them, and a same-named field in an implementing class would merely hide them, so nothing breaks. I document the raw getters so their relation to the new zone methods is clear, and I update the interface description to mention the hinting helpers.

Tests should cover several cases: the pairing and top-zone flags for the example above, odd-length and over-long lists, inverted pairs being skipped, and a null list. They should also pin findBlueZone at the fuzz boundary and isOvershootSuppressed on both sides of the threshold, including the BlueScale default when the getter yields null.

@@ -3,6 +3,7 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -10,9 +11,31 @@
  * ICFFFont interface contains general font methods that are common to all the 
  * CFF font types. 
  * 
+ * Besides the raw Private DICT hinting values, the interface offers the
+ * alignment zones derived from BlueValues and OtherBlues (and their family
+ * counterparts) and the overshoot suppression decision driven by BlueScale.
+ * 
  */
 public interface ICFFFont extends IFont {
 
+	/**
+	 * Default BlueScale of the CFF specification, used when the Private DICT
+	 * does not provide one.
+	 */
+	public static final double DEFAULT_BLUE_SCALE = 0.039625;
+
+	/**
+	 * Default BlueFuzz of the CFF specification, used when the Private DICT
+	 * does not provide one.
+	 */
+	public static final double DEFAULT_BLUE_FUZZ = 1;
+
+	/** Maximum number of zone pairs in BlueValues and FamilyBlues. */
+	public static final int MAX_BLUE_VALUE_PAIRS = 7;
+
+	/** Maximum number of zone pairs in OtherBlues and FamilyOtherBlues. */
+	public static final int MAX_OTHER_BLUE_PAIRS = 5;
+
 	public Double getStdVW();
 
 	public Double getStdHW();
@@ -27,20 +50,102 @@
 
 	public Double getNominalWidthX();
 
+	/**
+	 * Get the BlueValues of the Private DICT: a flat list of y coordinates in
+	 * font units, read as (bottom, top) pairs. The first pair is the baseline
+	 * overshoot zone, the following pairs are top zones.
+	 * 
+	 * @return BlueValues as stored in the Private DICT
+	 * @see #getBlueZones()
+	 */
 	public List<Double> getBlueValues();
 
+	/**
+	 * Get the OtherBlues of the Private DICT: (bottom, top) pairs of bottom
+	 * zones such as descender overshoots.
+	 * 
+	 * @return OtherBlues as stored in the Private DICT
+	 * @see #getBlueZones()
+	 */
 	public List<Double> getOtherBlues();
 
+	/**
+	 * Get the FamilyBlues of the Private DICT, laid out like BlueValues.
+	 * 
+	 * @return FamilyBlues as stored in the Private DICT
+	 * @see #getFamilyBlueZones()
+	 */
 	public List<Double> getFamilyBlues();
 
+	/**
+	 * Get the FamilyOtherBlues of the Private DICT, laid out like OtherBlues.
+	 * 
+	 * @return FamilyOtherBlues as stored in the Private DICT
+	 * @see #getFamilyBlueZones()
+	 */
 	public List<Double> getFamilyOtherBlues();
 
+	/**
+	 * Get the BlueScale, the threshold below which overshoots are suppressed.
+	 * 
+	 * @return BlueScale as stored in the Private DICT
+	 * @see #isOvershootSuppressed(float, int)
+	 */
 	public Double getBlueScale();
 
+	/**
+	 * Get the BlueFuzz, the distance in font units by which alignment zones
+	 * are widened on both sides when matching coordinates.
+	 * 
+	 * @return BlueFuzz as stored in the Private DICT
+	 * @see #findBlueZone(double)
+	 */
 	public Double getBlueFuzz();
 
 	public Double getBlueShift();
 
+	/**
+	 * Get the alignment zones of this font built from BlueValues and
+	 * OtherBlues, in that order. Lists are truncated to the pair limits of the
+	 * CFF specification, an odd trailing value is ignored and pairs whose
+	 * bottom lies above their top are skipped.
+	 * 
+	 * @return unmodifiable list of alignment zones, empty if none
+	 */
+	public default List<BlueZone> getBlueZones() {
+		return BlueZone.buildZones(getBlueValues(), getOtherBlues());
+	}
+
+	/**
+	 * Get the family alignment zones built from FamilyBlues and
+	 * FamilyOtherBlues, following the same rules as {@link #getBlueZones()}.
+	 * 
+	 * @return unmodifiable list of family alignment zones, empty if none
+	 */
+	public default List<BlueZone> getFamilyBlueZones() {
+		return BlueZone.buildZones(getFamilyBlues(), getFamilyOtherBlues());
+	}
+
+	/**
+	 * Find the first alignment zone containing the given y coordinate, each
+	 * zone being widened by BlueFuzz on both sides.
+	 * 
+	 * @param y
+	 *            coordinate in font units
+	 * @return the matching zone, or null if y lies in no zone
+	 */
+	public default BlueZone findBlueZone(double y) {
+		Double fuzzValue = getBlueFuzz();
+		double fuzz = (fuzzValue != null) ? fuzzValue.doubleValue()
+				: DEFAULT_BLUE_FUZZ;
+		for (BlueZone zone : getBlueZones()) {
+			if (y >= zone.getBottom() - fuzz && y <= zone.getTop() + fuzz) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 	public Double getExpansionFactor();
 
 	public Double getLanguageGroup();
@@ -203,6 +308,30 @@
 	 * @return Units_per_em
 	 */
 	public int getUnits_per_em();
+
+	/**
+	 * Tells whether overshoots in the alignment zones are to be suppressed
+	 * when rendering at the given size. Overshoots are suppressed while the
+	 * number of device pixels per font unit stays below BlueScale.
+	 * 
+	 * @param fontSize
+	 *            font size in points
+	 * @param dpi
+	 *            resolution of the output device
+	 * @return true if overshoots are suppressed at this size
+	 */
+	public default boolean isOvershootSuppressed(float fontSize, int dpi) {
+		Double blueScaleValue = getBlueScale();
+		double blueScale = (blueScaleValue != null) ? blueScaleValue
+				.doubleValue() : DEFAULT_BLUE_SCALE;
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			// scale of the default CFF FontMatrix
+			unitsPerEm = 1000;
+		}
+		double ppem = fontSize * dpi / 72.0;
+		return ppem / unitsPerEm < blueScale;
+	}
 
 	/**
 	 * Returns the number of properties of the font.
@@ -318,4 +447,66 @@
 	public int getTwoArrLists(ArrayList<Float>arrListCoordinates, ArrayList<String> arrListCommands,
 							  String character)throws IOException, XFEException;
 
+	/**
+	 * An alignment zone of the Private DICT, in font units.
+	 */
+	public static final class BlueZone {
+
+		private final double bottom;
+
+		private final double top;
+
+		private final boolean topZone;
+
+		public BlueZone(double bottom, double top, boolean topZone) {
+			this.bottom = bottom;
+			this.top = top;
+			this.topZone = topZone;
+		}
+
+		public double getBottom() {
+			return bottom;
+		}
+
+		public double getTop() {
+			return top;
+		}
+
+		/**
+		 * @return true for top zones, false for the baseline zone and the
+		 *         OtherBlues zones
+		 */
+		public boolean isTopZone() {
+			return topZone;
+		}
+
+		static List<BlueZone> buildZones(List<Double> blueValues,
+				List<Double> otherBlues) {
+			List<BlueZone> zones = new ArrayList<BlueZone>();
+			addZones(zones, blueValues, MAX_BLUE_VALUE_PAIRS, true);
+			addZones(zones, otherBlues, MAX_OTHER_BLUE_PAIRS, false);
+			return Collections.unmodifiableList(zones);
+		}
+
+		private static void addZones(List<BlueZone> zones,
+				List<Double> values, int maxPairs, boolean blueValues) {
+			if (values == null) {
+				return;
+			}
+			int pairs = Math.min(values.size() / 2, maxPairs);
+			for (int i = 0; i < pairs; i++) {
+				Double bottom = values.get(2 * i);
+				Double top = values.get(2 * i + 1);
+				if (bottom == null || top == null
+						|| bottom.doubleValue() > top.doubleValue()) {
+					continue;
+				}
+				// the first BlueValues pair is the baseline zone
+				boolean isTop = blueValues && i > 0;
+				zones.add(new BlueZone(bottom.doubleValue(), top
+						.doubleValue(), isTop));
+			}
+		}
+	}
+
 }
